Playback ignores the sample format in the WAV header. Every track is opened as 16-bit PCM, so 8-bit audio is read two bytes at a time and plays as noise at half its length. 24-bit audio also comes out garbled. Once a track exists it is reused even when the next utterance has a different sample rate or channel count, so that audio plays at the wrong speed. Silences built after 8-bit audio are filled with zero bytes, which is not silence for unsigned 8-bit data.

Playback should follow the bit depth, rate and channel layout of each WAV. Depths that cannot be played should be reported as an output error instead of being played as noise.

Today playAudio reads the WAV header with waf.readHeader and copies the sample rate, bits per sample and channel count into the fields. Only the rate and channel count reach the AudioTrack. getMinBufferSize and the AudioTrack constructor are both given AudioFormat.ENCODING_PCM_16BIT without condition. The read loop always wraps each chunk as little-endian shorts and writes i/2 of them. bitsPerSample is stored but never consulted during playback. It is used only by buildSilence to size the data and to write the header of a later silence.

The loop that gets the track reads audioTrack once into track and creates a new AudioTrack only when that is null. Only stop() and the failed-play() retry set the field back to null. So a track built for one utterance's rate and channel mask is reused for every later one, whatever the new header says. The voice and audio config can change between utterances; clearCache swaps audioConfig and setVoice swaps the voice. Audio at a different rate then goes into a track that cannot play it correctly.

Here is an example under the present lines. The first utterance is 24000 Hz mono 16-bit, so a track at 24000 Hz is built. The config then changes and the next download comes back at 16000 Hz mono. sampleRate becomes 16000 and bufferSize is recomputed, but audioTrack is not null, so the 24000 Hz track is reused. The 16000 Hz samples play one and a half times too fast. Now take a 16000 Hz mono 8-bit WAV. A 1000-byte read becomes 500 shorts, each built from two unrelated unsigned bytes, and that is written to a 16-bit track. The result is noise lasting half the real duration, and onDone is still reported.

After the change, the bit depth picks the encoding. A new static encodingFor maps 8 to ENCODING_PCM_8BIT and both 16 and 24 to ENCODING_PCM_16BIT, and gives -1 for anything else. 8-bit data is written to the track unchanged with write(byte[], ...). 16-bit data goes through the same ShortBuffer conversion as now. 24-bit data is reduced to 16 bits by keeping the upper two bytes of each three-byte little-endian sample. I reduce it rather than open a 24-bit or float track. A 24-bit packed encoding is not generally available for AudioTrack, and the file does not know the WAV format code, only the bit depth. So I cannot tell 32-bit integer from 32-bit float, and 32 stays unsupported.

An unsupported depth now throws an IllegalArgumentException right after readHeader. The existing catch (Exception) turns it into ERROR_OUTPUT through listener.onError, the same path a bad header already takes. The throw comes before sampleRate, bitsPerSample and channels are assigned, so an unplayable WAV does not leave a format behind that buildSilence would copy. This is a change callers can notice. A 32-bit WAV that used to end in onDone after playing noise now ends in onError with ERROR_OUTPUT and is not played.

For track reuse I record the rate, channel mask and encoding that audioTrack was built with, in three private fields set next to the constructor call. At the top of each pass of the retry loop, a non-null track whose recorded format differs from the wanted one is released and the field is nulled. A new track is then built in the current format. I considered rebuilding the track for every utterance. That would drop reuse for the common case of a steady format and add setup cost between utterances, so I rebuild only on a mismatch. The recorded fields are read and written only on the play thread. They are compared only while the local track is non-null, and that local was read once from audioTrack, as the loop already does, so stop() nulling the field on the caller's thread does not affect this.

The stop/flush/release sequence that the retry loop wraps in a swallowing try moves into a static releaseQuietly. The format-mismatch path and the retry path both call it. I leave stop() as it is. It releases the track without catching anything, and making it swallow failures would change what a caller of stop() can observe.

The channel switch becomes channelConfigFor, which still gives 0 for counts other than 1 and 2. playAudio logs that case with the same message and goes on with 0, as today. The constructor will then most likely reject it, and that ends as ERROR_OUTPUT as before.

The read buffer also needs to change. At present it is bufferSize * 2 bytes, and a ByteArrayInputStream read fills it completely except at the end of the data. For 24-bit audio that size may split a sample across two reads, and for stereo a frame may be split. I size the chunk as a whole number of frames: frameBytes is channels * (bitsPerSample / 8), and the chunk is the largest multiple of frameBytes not above bufferSize * 2, but at least one frame. For 16-bit mono, frameBytes is 2 and the chunk stays exactly bufferSize * 2, so that path reads the same sizes as now. For 24-bit stereo the chunk is rounded down to a multiple of 6. sArray becomes chunk / 2 + 1 shorts. That covers len/2 for 16-bit and len/3 for 24-bit. A frameBytes of zero or less is rejected with an IllegalArgumentException, which also ends as ERROR_OUTPUT, rather than dividing by zero. The per-chunk conversion moves into a static writeChunk that switches on the bit depth. The loop still checks utterance.stopped once per buffer.

buildSilence currently writes sz zero bytes. For signed 16 and 24-bit data zero is silence, but for unsigned 8-bit data it is full negative excursion. So 500 ms after a 16000 Hz mono 8-bit clip gives 8000 bytes at the bottom of the range, which makes a click at each edge. The fill byte becomes 0x80 when bitsPerSample is 8 and stays 0 otherwise. The doc comment's 24000 Hz 16-bit example stays true, and I correct its "zero bytes" wording. A silence after 24-bit audio is written as a 24-bit WAV of zeros, and playback reduces it to 16 bits like any other 24-bit data.

The buffer-size fallback of sampleRate * 2 and its example stay. getMinBufferSize now gets the real encoding, so for 8-bit it should return a smaller minimum than before. The file-output branch is unchanged and still writes the WAV bytes as they came. The comment on the format fields is updated to say that the format is kept only once its depth is playable, and the class comment to say which depths are played and that a track is rebuilt when the format changes.

A test should pin down the encodingFor mapping: 8, 16 and 24 are accepted and 32 and 0 give -1. It should check that buildSilence fills with 0x80 after an 8-bit format and with 0 after a 16-bit one, with the data length unchanged. It should also check the 24-bit reduction: the bytes 0x00 0x34 0x12 should give the short 0x1234, and 0x00 0x00 0x80 should give -32768. The test class probably already reads private fields reflectively, so the remembered-format fields can be checked the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns utterances into speech by posting their JSON request to the text-to-speech service and
- * then either playing the returned WAV audio through an AudioTrack or writing it to a file. say()
+ * then either playing the returned WAV audio through an AudioTrack or writing it to a file. 8-bit
+ * and 16-bit PCM are played in their own encoding and 24-bit PCM is reduced to 16 bits; a track is
+ * rebuilt whenever the format of the audio changes. say()
  * first checks a small cache and otherwise queues a download on one handler thread.
  * downloadSpeech() decodes the audio and passes the utterance to a second thread, where
  * playAudio() streams it, so one utterance can download while another plays. The two slots record
@@ -71,13 +73,21 @@
     Voice voice;
     AudioConfig audioConfig;
     /**
-     * Format of the last audio played, as read from its WAV header. buildSilence() uses it so that
-     * a silence matches that format, and it builds nothing while the rate is still zero.
+     * Format of the last audio played, as read from its WAV header, kept only when its bit depth
+     * can be played. buildSilence() uses it so that a silence matches that format, and it builds
+     * nothing while the rate is still zero.
      */
     private int sampleRate = 0;
     private short channels;
     private short bitsPerSample;
     private AudioTrack audioTrack = null;
+    /**
+     * Format audioTrack was built with. playAudio() compares it with the format of the next audio
+     * and builds a new track when they differ; it only means something while audioTrack is set.
+     */
+    private int trackSampleRate = 0;
+    private int trackChannelConfig = 0;
+    private int trackEncoding = 0;
     private final OkHttpClient httpClient = new OkHttpClient();
 
     WaveNetTts() {
@@ -255,9 +265,10 @@
     }
 
     /**
-     * Builds a WAV buffer of zero bytes lasting ms milliseconds in the last played format, with
-     * format code 1 in the header. Example: at 24000 Hz, mono and 16 bits, 500 ms gives 12000
-     * samples and 24000 data bytes after the header.
+     * Builds a WAV buffer of silent samples lasting ms milliseconds in the last played format, with
+     * format code 1 in the header. The data is zero bytes, or 0x80 bytes for unsigned 8-bit audio.
+     * Example: at 24000 Hz, mono and 16 bits, 500 ms gives 12000 samples and 24000 data bytes after
+     * the header.
      */
     private byte[] buildSilence(long ms) {
         if (sampleRate == 0)
@@ -266,16 +277,90 @@
         // Multiplying before dividing keeps short durations from rounding to zero samples.
         long samples = (sampleRate * ms / 1000);
         int sz = (int)(samples * channels * (bitsPerSample /8));
+        // Unsigned 8-bit PCM is silent at 0x80; the signed deeper formats are silent at zero.
+        int fill = bitsPerSample == 8 ? 0x80 : 0;
         WaveFmt tmpWaf =  new WaveFmt((short) 1, channels, sampleRate, bitsPerSample, sz);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             tmpWaf.writeHeader(baos);
             for (; sz > 0; --sz)
-                baos.write(0);
+                baos.write(fill);
         } catch (IOException ex) {
             // on failure, give back as much as was written
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Maps the bits per sample of a WAV header to the encoding the track is built with. 8-bit and
+     * 16-bit data are played as they are; 24-bit data is reduced to 16 bits while it is written.
+     * Any other depth gives -1, as it cannot be played correctly.
+     */
+    private static int encodingFor(short bits) {
+        switch (bits) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+            case 24:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a channel count to the output channel mask; other counts give 0.
+     */
+    private static int channelConfigFor(short channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stops and releases a track, ignoring failures, as stop() may already have released it from
+     * the caller's thread.
+     */
+    private static void releaseQuietly(AudioTrack track) {
+        try {
+            track.stop();
+            track.flush();
+            track.release();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Writes one chunk of little-endian PCM to the track. 8-bit data goes out unchanged, 16-bit
+     * data is converted into shorts, and 24-bit data keeps the upper two bytes of each sample.
+     * Example: reading 1000 bytes of 16-bit audio converts to 500 shorts; 999 bytes of 24-bit
+     * audio give 333 shorts. Trailing bytes that do not make a whole sample are dropped.
+     */
+    private static void writeChunk(AudioTrack track, byte[] buffer, int len, short bits, short[] sArray) {
+        switch (bits) {
+            case 8:
+                track.write(buffer, 0, len);
+                break;
+            case 16: {
+                ShortBuffer sBuff = ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                sBuff.get(sArray, 0, len / 2); // bit-converting from the buffer into shorts.
+                track.write(sArray, 0, len / 2);
+                break;
+            }
+            case 24: {
+                int n = len / 3;
+                for (int s = 0; s < n; s++) {
+                    int b = s * 3;
+                    sArray[s] = (short) ((buffer[b + 1] & 0xff) | (buffer[b + 2] << 8));
+                }
+                track.write(sArray, 0, n);
+                break;
+            }
+        }
     }
 
     private void playAudio(Utterance utterance) {
@@ -310,6 +395,11 @@
                 InputStream audioStream = new ByteArrayInputStream(audio, 0, totalBytes);
                 try {
                     waf.readHeader(audioStream);
+                    // A bit depth that cannot be played ends here as ERROR_OUTPUT instead of being
+                    // played as noise, and leaves the remembered format untouched.
+                    final int encoding = encodingFor(waf.getBitsPerSample());
+                    if (encoding < 0)
+                        throw new IllegalArgumentException("unsupported bits per sample: " + waf.getBitsPerSample());
                     // These fields persist, so that later silences are built in the format of this
                     // audio.
                     sampleRate = waf.getSampleRate();
@@ -317,21 +407,13 @@
                     channels = waf.getChannels();
                     waf.setDataSize(totalBytes);
 
-                    int channelConfig;
-                    switch (channels) {
-                        case 1:
-                            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                            break;
-                        case 2:
-                            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                            break;
-                        default:
-                            channelConfig = 0;
-                            // Other channel counts are logged and go on with a config of 0.
-                            Dialogs.logError("WaveNetTts playAudio(): invalid number of channels: ", waf.getChannels());
+                    int channelConfig = channelConfigFor(channels);
+                    if (channelConfig == 0) {
+                        // Other channel counts are logged and go on with a config of 0.
+                        Dialogs.logError("WaveNetTts playAudio(): invalid number of channels: ", waf.getChannels());
                     }
 
-                    int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                    int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
                     // Example of the fallback: a rate of 24000 gives a buffer size of 48000.
                     if (bufferSize == AudioTrack.ERROR || bufferSize == AudioTrack.ERROR_BAD_VALUE) {
                         // fall back when the minimum buffer size is not available
@@ -343,12 +425,23 @@
                     int maxTries = 2;
                     AudioTrack track;
                     // A track that fails to start is released and recreated once; the second
-                    // failure propagates to the outer catch as ERROR_OUTPUT. The field is read once
-                    // into track, as stop() may release and null it from the caller's thread.
+                    // failure propagates to the outer catch as ERROR_OUTPUT. A track left from audio
+                    // of another rate, channel layout or encoding is released and rebuilt before
+                    // play(). The field is read once into track, as stop() may release and null it
+                    // from the caller's thread.
                     for (int c = 0; ; c++) {
                         track = audioTrack;
-                        if (track == null)
-                            audioTrack = track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                        if (track != null && (trackSampleRate != sampleRate
+                                || trackChannelConfig != channelConfig || trackEncoding != encoding)) {
+                            releaseQuietly(track);
+                            audioTrack = track = null;
+                        }
+                        if (track == null) {
+                            audioTrack = track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+                            trackSampleRate = sampleRate;
+                            trackChannelConfig = channelConfig;
+                            trackEncoding = encoding;
+                        }
                         try {
                             track.play();
                             break;
@@ -356,27 +449,26 @@
                             if (c >= maxTries - 1)
                                 throw e;
                         }
-                        try {
-                            track.stop();
-                            track.flush();
-                            track.release();
-                        } catch (Exception e) { }
+                        releaseQuietly(track);
                         audioTrack = null;
                     }
 
-                    short[] sArray = new short[bufferSize];
-                    // Bytes are twice the shorts because samples are 16-bit little-endian.
-                    byte[] buffer = new byte[bufferSize * 2];
+                    // Reads cover whole frames, so no sample is split between two writes. Example:
+                    // at 16 bits and mono a frame is 2 bytes and the chunk stays bufferSize * 2;
+                    // at 24 bits and stereo a frame is 6 bytes and the chunk is rounded down to a
+                    // multiple of 6.
+                    int frameBytes = channels * (bitsPerSample / 8);
+                    if (frameBytes <= 0)
+                        throw new IllegalArgumentException("invalid frame size: " + frameBytes);
+                    int chunk = Math.max(1, bufferSize * 2 / frameBytes) * frameBytes;
+                    short[] sArray = new short[chunk / 2 + 1];
+                    byte[] buffer = new byte[chunk];
 
                     // The loop ends at the end of the stream, or once stop() has flagged the
                     // utterance, which is checked once per buffer.
                     int i = audioStream.read(buffer);
                     while (i > 0 && !utterance.stopped) {
-                        // Example: reading 1000 bytes converts to 500 shorts and writes them. An
-                        // odd trailing byte is dropped by i/2.
-                        ShortBuffer sBuff = ByteBuffer.wrap(buffer, 0, i).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                        sBuff.get(sArray, 0, i/2); // bit-converting from the buffer into shorts.
-                        track.write(sArray, 0, i/2);
+                        writeChunk(track, buffer, i, bitsPerSample, sArray);
                         i = audioStream.read(buffer);
                     }
 
